A request that is answered with status-8 intermediate events, such as progress or prompts while the device waits for the user, still expires at its original timeout. However many events arrive, the device looks dead once the first deadline passes, even though it is plainly still working. Long interactive operations then fail unless the caller sets a huge timeout for every request.

I want an opt-in way to let each intermediate event push the expiry back. There must still be a hard ceiling on the total wait, so a device that never sends a final reply cannot hold the caller forever. Existing callers keep today's behaviour.

Today a PendingRequest fixes its expiry twice, and both stay fixed. The constructor records startTime once, and TimeoutChecker compares it with timeout to decide when to call handleResponse(null). awaitResponse also computes its own deadline, System.currentTimeMillis() plus timeout, once before the wait loop. The loop comment calls it the "fixed deadline", and the loop only recomputes the remaining time against it. Nothing in handleResponse touches either value.

Status 8 is the one reply that does not finish the request. Its case hands the unpacked event to the callback and leaves done false, so the caller keeps waiting. That is the situation where a device shows it is alive without answering, yet the expiry ignores it. Take a 30000 ms timeout on a request that gets an event at 25000 ms and its final reply at 40000 ms. Today the wait in awaitResponse runs out at about 30000 ms and returns a null response. The final reply then arrives for a request that has already given up.

The wanted behaviour is opt-in, so the default must stay exactly as it is. Any construction through the present four-argument constructor must behave identically, including the call FrameConnection makes in sendRequest. I keep that constructor and make it delegate to a new one that also takes a long maxWait. Zero, and anything negative (clamped to zero), means no extension. A positive maxWait is the ceiling on the whole wait, measured from the moment the request is created.

Why a ceiling and not a plain "restart the timeout on every event" flag? A device that sends a status-8 event every few seconds and never a final reply would keep a plain flag's request alive forever. The caller in awaitResponse would never return. A cap measured from the original start is what makes the option safe to turn on. It needs the original start kept separately, because startTime itself is what moves. So I add a final firstStartTime, set from startTime in the constructor.

The extension lives in a private method, extendDeadline, that case 8 calls. With maxWait at zero it returns at once. Otherwise it takes now, and the latest start still allowed under the cap, which is firstStartTime + maxWait − timeout. It takes the smaller of the two and stores it in startTime only if that moves startTime forward. The effective expiry, startTime + timeout, then never passes firstStartTime + maxWait, and it never moves backwards. If maxWait is smaller than timeout, the latest allowed start lies before firstStartTime. In that case nothing ever changes and the plain timeout applies, which seems the least surprising reading of a cap shorter than the timeout itself.

The call sits before the callback, and it runs whether a callback is registered or not. The event proves the device is alive whether or not anyone listens. A callback that throws leaves done false, and this class then stores a -105 FailedResponse that a later final reply may overwrite. The device is still alive in that case too, so the extension should not depend on the callback succeeding. handleResponse already holds the lock when case 8 runs, so the update happens under the same lock awaitResponse holds while it reads.

TimeoutChecker reads startTime from its own thread and probably without that lock. So the field becomes volatile, which keeps its name, type and package access and stays source-compatible for the checker. The checker probably compares the current time with startTime + timeout. If so, it now sees the refreshed start and stops expiring a request that just got an event. That still has to be checked against the checker's code. A narrow race remains: the checker can read the old startTime just before an event lands and expire the request anyway. That only makes the request end at the deadline it had a moment earlier, which is today's behaviour, so I accept it.

awaitResponse needs only a small change. The deadline becomes a mutable local. After each wake-up the loop raises it to the larger of itself and startTime + timeout, then recomputes remaining. The waiting thread is not notified on an event. It sleeps until the old deadline, sees the new one, and waits again for the difference, so no extra notify is needed and done keeps its sole meaning.

Taking the maximum is what keeps the default unchanged. Without extensions, startTime is the construction time, which is no later than the moment awaitResponse starts. So startTime + timeout is never later than the local deadline, and the maximum leaves it alone. I could have rebuilt the deadline purely from startTime + timeout. But that would shorten every default wait by the time spent packing and writing the request, and that is a behaviour change nobody asked for.

With the new lines, take timeout 30000 and maxWait 90000, created at time 0, with events at 25000, 50000 and 70000. The first event moves startTime to 25000, so the expiry becomes 55000. The second moves it to 50000, expiry 80000. The third would ask for 70000, but the latest allowed start is 0 + 90000 − 30000 = 60000. So startTime becomes 60000 and the expiry stops at exactly 90000. A final reply at 85000 is delivered, and with no final reply the request ends at 90000. Under the present lines the same request expires at 30000 whatever the events.

Comments have to follow the code. The class header now says the handoff deadline can move on status-8 events when the option is on. The startTime comment mentions that it moves and why it is volatile. The awaitResponse comments no longer speak of a fixed deadline, and the note on null responses still holds. A debug line in extendDeadline logs the serial id and the new expiry, in the same style as the existing debug lines.

The visible behaviour changes only for a request built with a positive maxWait. Default construction, status codes 0 and 7, the default branch, the null-data path and packRequest are all untouched. Nothing changes on the wire. FrameConnection does not pass the new value yet, so wiring it to an option there is a separate step.

Tests should pin down several cases. With maxWait at zero, a status-8 reply leaves startTime unchanged, and awaitResponse returns null after roughly the timeout. With maxWait 90000 and timeout 30000, an event moves startTime forward. Repeated events clamp startTime at firstStartTime + 60000. A maxWait below the timeout never moves startTime. An event whose callback throws still extends the deadline. Finally, a final status-0 reply arriving after the original timeout but inside the extended one is returned by awaitResponse.

@@ -5,6 +5,9 @@
  * calls handleResponse with each reply body, while TimeoutChecker and shutdown call it with null.
  * The lock and done flag form the handoff: handleResponse stores the response, notifies and sets
  * done under the lock, and awaitResponse waits on that lock until done or its own deadline.
+ * When built with a positive maxWait, each status-8 intermediate event moves startTime forward so
+ * that both TimeoutChecker and awaitResponse wait longer, but never past maxWait milliseconds from
+ * the request's creation; with maxWait 0 the deadline never moves.
  */
 package com.newland.mtypex.frame;
 
@@ -24,10 +27,19 @@
     int serialId;
     private DeviceRequest request;
     /**
-     * Read by TimeoutChecker, together with timeout, to decide expiry.
-     */
-    Long startTime;
+     * Read by TimeoutChecker, together with timeout, to decide expiry. Moved forward by
+     * extendDeadline on status-8 events when maxWait is positive, hence volatile.
+     */
+    volatile Long startTime;
     Long timeout;
+    /**
+     * Creation time; startTime + timeout never goes beyond firstStartTime + maxWait.
+     */
+    private final long firstStartTime;
+    /**
+     * Ceiling on the total wait in ms; 0 means status-8 events do not extend the deadline.
+     */
+    private final long maxWait;
     /**
      * Once true, later handleResponse calls change nothing and return true.
      */
@@ -35,9 +47,18 @@
     private DeviceResponse response;
     
     PendingRequest(final FrameConnection connection, final DeviceRequest request, final ResponseListener callback, final Long timeout) {
+        this(connection, request, callback, timeout, 0L);
+    }
+    
+    /**
+     * A positive maxWait lets each status-8 event restart the timeout, bounded by maxWait ms from
+     * now; zero or negative keeps the fixed timeout.
+     */
+    PendingRequest(final FrameConnection connection, final DeviceRequest request, final ResponseListener callback, final Long timeout, final long maxWait) {
         this.connection = connection;
         this.lock = new Object();
         this.startTime = System.currentTimeMillis();
+        this.firstStartTime = this.startTime;
         this.callback = callback;
         // Drawn from the connection's generator under the class-wide GLOBAL_LOCK; only the low
         // byte goes on the wire.
@@ -50,6 +71,12 @@
         }
         else {
             this.timeout = 120000L;
+        }
+        if (maxWait > 0L) {
+            this.maxWait = maxWait;
+        }
+        else {
+            this.maxWait = 0L;
         }
     }
     
@@ -97,6 +124,9 @@
                                 break;
                             }
                             case 8: {
+                                // the device is still alive: push the expiry back if allowed,
+                                // even when no callback is set or the callback fails
+                                this.extendDeadline();
                                 // an intermediate message goes to the callback, the request keeps waiting
                                 if (this.callback != null) {
                                     try {
@@ -141,6 +171,26 @@
     }
     
     /**
+     * Called under the lock for each status-8 event. With a positive maxWait the expiry restarts
+     * from now, but startTime + timeout never passes firstStartTime + maxWait and never moves
+     * backwards; a maxWait below the timeout therefore never extends anything.
+     */
+    private void extendDeadline() {
+        if (this.maxWait <= 0L) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long latestStart = this.firstStartTime + this.maxWait - this.timeout;
+        final long newStart = Math.min(now, latestStart);
+        if (newStart > this.startTime) {
+            this.startTime = newStart;
+            if (FrameConnection.LOG.isDebugEnabled()) {
+                FrameConnection.LOG.debug("extend deadline,serialId:" + this.serialId + ",expires at:" + (newStart + this.timeout));
+            }
+        }
+    }
+    
+    /**
      * The packet is STX, then the buildFrame payload with '/' and the serial's low byte, then the
      * payload's LRC; a 3-byte body gives 1 + 10 + 1 = 12 bytes. sendRequest turns any exception
      * from here into a FailedResponse.
@@ -181,14 +231,15 @@
             // Testing done under the lock first means a reply that arrived before this call is not
             // missed.
             if (!this.done) {
-                // The wait is bounded by the request's own timeout;
-                // on expiry without a reply, response is null.
-                final long deadline = System.currentTimeMillis() + this.timeout;
+                // The wait is bounded by the request's own timeout, which status-8 events may
+                // extend up to maxWait; on expiry without a reply, response is null.
+                long deadline = System.currentTimeMillis() + this.timeout;
                 long remaining = this.timeout;
-                // The loop absorbs spurious wakeups and recomputes the remaining time from the
-                // fixed deadline.
+                // The loop absorbs spurious wakeups and recomputes the remaining time; the
+                // deadline only grows, when extendDeadline has moved startTime forward.
                 while (!this.done && remaining > 0L) {
                     this.lock.wait(remaining);
+                    deadline = Math.max(deadline, this.startTime + this.timeout);
                     remaining = deadline - System.currentTimeMillis();
                 }
             }
